Pressing the back key on the post-writing screen leaves at once, even when the user has already typed a title or content. There is no warning, so a half-written post can be lost by one accidental press. When the title or content holds real text, pressing back should first ask whether to give up the unfinished post. The user can then either continue editing or confirm and leave. An empty form, or one holding only whitespace, should still close straight away as it does now. Leaving after a successful post should stay as it is.

Today `onKeyDown` does one thing for the back key. It calls `MyApplication.getInstance().deleteActivity("GroupAddPostsActivity", this)` and then falls through to `super.onKeyDown`, which ends the activity. It never looks at `edt_title` or `edt_contents`. Whatever the user typed is thrown away, because nothing on this screen saves a draft. Posts are probably the longest text a user writes in this app, so one stray press can cost a lot of typing.

The gap is simply that the back path has no condition. The form's only other exit is the success branch in `netTask02`, which calls `deleteActivity` after a "Y" status. At that point the text has been sent, so nothing is lost there. The confirmation is needed only on the back-key path, and only when there is something to lose.

I want a small predicate, `hasUnsavedInput`, that is true when either the title or the content has non-whitespace text after `trim()`. I leave the channel spinner out on purpose, since picking a channel again takes one tap. I also ignore whitespace-only fields, because prompting over a few spaces would just be noise. This is slightly looser than `netTask02`, which compares the untrimmed strings with `""`. That is fine here, because the predicate decides only whether to ask, not whether a post is valid.

When the predicate holds, `onKeyDown` shows the confirmation and returns `true` to consume the key. It then skips both `deleteActivity` and `super.onKeyDown`, so the activity stays alive. When the predicate is false, the old two steps run exactly as before. A user with an empty form sees no change.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports. I considered reusing the parent's `setDialog`/`DialogDismiss` helpers. However, `setDialog` is used here as a progress indicator during the post request, and probably has no buttons. A yes/no question needs a real alert. The text follows the file's existing Chinese messages: "帖子尚未发布，确定放弃编辑吗？" with a "放弃" button and a "继续编辑" button. The negative button gets a `null` listener so that it only closes the dialog.

Confirming has to leave the same way the back key did. So a `leavePage` helper calls the same `deleteActivity("GroupAddPostsActivity", this)` and then `finish()`. The original path relied on `super.onKeyDown` to finish the activity. Since I am now inside a button callback instead of a key event, I call `finish()` directly. If `deleteActivity` already finishes the activity, as the success branch suggests, a second `finish()` is harmless.

Repeated presses need care. Pressing back again while the alert is open normally just cancels the alert, because the dialog takes the key first. Still, a fast double press could reach `onKeyDown` twice before the first dialog is on screen. To avoid stacking dialogs, I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while it is showing. That field also allows a small `onDestroy` override that dismisses a dialog still on screen. Without it, a rotation or other teardown while the question is open would leak the dialog's window. The override calls `super.onDestroy()` afterwards, so whatever `SwipeBackActivity` does there is kept.

I considered comparing against the text present when the screen opened, instead of testing for non-empty text. The form always starts empty and nothing prefills it, so "non-empty" already means "changed". Snapshotting would add state for no gain.

One limit is worth stating. `SwipeBackActivity` probably offers an edge-swipe gesture that closes the page without going through `onKeyDown`. That gesture is not covered here, and hooking into it would depend on that library's API, which I have not checked. The task is therefore framed around the back key only.

Two examples. With title "周末活动" and empty content, back currently runs `deleteActivity` and `super.onKeyDown`, and the title is gone. With the new lines, `hasUnsavedInput` is true, the alert appears, `onKeyDown` returns `true`, and the title stays in `edt_title` until the user picks "放弃". With title "   " and empty content, both trims are empty, so the predicate is false and back closes the page immediately, as it does today.

The rest of the screen is untouched. `netTask01`, the channel lists, the validation order in `netTask02`, the request parameters, and the success and failure handlers all stay as they are. A successful post still leaves through `deleteActivity` without asking, because that path does not go through `onKeyDown`. The test launches this activity with a "username" extra. That launch code still compiles and behaves the same, since the intent handling is not touched. I also update the class header comment so it mentions the back-key confirmation.

A test should cover four cases. First, with title text set, a back key event leaves the activity not finishing and a dialog showing. Second, with both fields empty or whitespace-only, back still finishes the activity. Third, clicking the positive button finishes the activity. Fourth, clicking the negative button keeps it open with the typed text intact.

@@ -4,10 +4,13 @@
  * at index 0 whose id is empty. The publish button checks that a real channel, a title and content
  * are given, then posts them with the username taken from the launching intent. While the post is
  * sent, a dialog is shown and the button is disabled. A "Y" status hands this screen to the
- * application's activity list.
+ * application's activity list. Pressing back while the title or content holds text first asks
+ * whether to give up the unfinished post; an empty form still closes straight away.
  */
 package com.sytenia.activity_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	private List<String> listTitle, listId;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Confirmation shown when back is pressed with unsent text; kept so that repeated presses do
+	 * not stack several dialogs and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,45 @@
 				netTask02();
 			}
 		});
+	}
+
+	/**
+	 * Whether the user has typed anything worth keeping. Whitespace alone does not count, and the
+	 * channel choice is left out since it is quick to pick again.
+	 */
+	private boolean hasUnsavedInput() {
+		return edt_title.getText().toString().trim().length() > 0
+				|| edt_contents.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未发布的帖子
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the screen the same way the back key does: the application's activity list is told
+	 * first, then the activity is finished.
+	 */
+	private void leavePage() {
+		MyApplication.getInstance().deleteActivity("GroupAddPostsActivity", this);
+		finish();
 	}
 
 	/**
@@ -180,9 +227,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				// Keep the screen and ask first; it is left only through the dialog's positive
+				// button.
+				showDiscardDialog();
+				return true;
+			}
 			MyApplication.getInstance().deleteActivity("GroupAddPostsActivity", this);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
